The category and filter tests in LibraryTest spell out the same steps again and again: long-pressing a title, waiting for a text to vanish from the screen, and picking a filter and then checking which of two books stays. The raw calls hide what each test is about, and a copy can drift from its twin. State each repeated step once, and keep every check the tests make today.

The tests mix short steps such as ui.run and shown with raw calls on the compose rule. The long press on "Alpha" is written out in full in both browseAndFilter and customCategories. In customCategories the wait for a text to disappear appears twice as the same long line, differing only in the text: once for "The Frozen Road" and once for "Favorites". In browseAndFilter, "Completed" and "Action" each go through the same three moves: run the label, then count "Alpha" and "Beta". Nothing is broken, but the 5_000 limit and the emptiness condition exist in two copies that have to be kept alike by hand, and a reader has to decode a semantics query to learn that the test merely waits for something to go away.

I want three small private helpers beside shown, since that is already where this class keeps such a shorthand. longPress takes a title, waitUntilGone takes a text, and filterBy takes the label together with the title that is kept and the one that is dropped. I call filterBy with named arguments, because two bare titles in a row are easy to swap and a swapped pair would only come to light as a confusing count failure. The helpers stay private to this class. Moving them up into StandInAppTest might serve other tests, but whether any of them need these steps still has to be checked, and this class gains from them either way.

For the disappearance wait I keep the existing waitUntil condition instead of looking for a ready-made counterpart to waitUntilAtLeastOneExists. That way the limit and the meaning of "gone" remain exactly what they are. The "All" and "Clear genres" steps stay as plain ui.run calls: the first is followed by no count at all, and the second only by a count of "Beta", so neither fits the kept-and-dropped shape.

Two examples show that the checks hold. For "Completed", the present lines run the label, expect 0 nodes with "Alpha" and then 1 with "Beta"; filterBy with "Beta" kept and "Alpha" dropped expects 1 "Beta" and then 0 "Alpha". The counts are the same and only their order turns round, which matters solely for which of the two failures is reported first if both are wrong. For "Action" the order does not change either: 1 "Alpha", then 0 "Beta". Likewise, waitUntilGone("Favorites") polls for an empty list of nodes with that text for up to 5_000 milliseconds, just as the written-out line does.

Since this is test code, no new case is needed to cover the helpers; the two tests exercise all three of them. What has to be preserved is that no count or wait is lost: two counts after each filter, one wait after opening "Favorites", one after deleting it, and the "1 selected" text after the long press. The imports stay as they are, because longClick, performTouchInput and onNodeWithText are still used, now inside longPress.

@@ -46,20 +46,30 @@
 
     private fun shown(title: String, count: Int) = rule.onAllNodesWithText(title).assertCountEquals(count)
 
+    /** Holds a finger on the book with this title, which selects it. */
+    private fun longPress(title: String) = rule.onNodeWithText(title).performTouchInput { longClick() }
+
+    /** Waits until the text is nowhere on the screen. */
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Picks a category or genre that one book belongs to and the other does not. */
+    private fun filterBy(label: String, kept: String, dropped: String) {
+        ui.run(label)
+        shown(kept, 1)
+        shown(dropped, 0)
+    }
+
     @Test
     fun browseAndFilter() {
         ui.waitFor("Alpha")
         shown("Beta", 1)
-        ui.run("Completed")
-        shown("Alpha", 0)
-        shown("Beta", 1)
+        filterBy("Completed", kept = "Beta", dropped = "Alpha")
         ui.run("All")
-        ui.run("Action")
-        shown("Alpha", 1)
-        shown("Beta", 0)
+        filterBy("Action", kept = "Alpha", dropped = "Beta")
         ui.run("Clear genres")
         shown("Beta", 1)
-        rule.onNodeWithText("Alpha").performTouchInput { longClick() }
+        longPress("Alpha")
         ui.waitFor("1 selected")
     }
 
@@ -72,15 +82,15 @@
         ui.run("Category name=Favorites")
         ui.run("Save")
         ui.waitFor("Favorites")
-        rule.onNodeWithText("Alpha").performTouchInput { longClick() }
+        longPress("Alpha")
         ui.run("Move to category")
         rule.onNode(hasText("Favorites") and hasAnyAncestor(isDialog())).performClick()
         ui.run("Favorites")
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("The Frozen Road").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("The Frozen Road")
         shown("Alpha", 1)
         ui.run("➖")
         ui.run("Delete")
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Favorites").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Favorites")
         ui.run("Reading")
         rule.waitUntilAtLeastOneExists(hasText("Alpha"), 5_000)
         shown("The Frozen Road", 1)
